In colour tune mode, brightness, contrast and saturation all feed one preview, but there is no way to judge or drop a single one of them. To see the picture without, say, the contrast change, the user has to drag that bar back to exactly 100, and the value chosen before is lost. Cancelling throws away all three.

Holding down a tab should take that one adjustment out of the preview, and holding it again should bring the same value back. Ordinary taps, dragging, confirm and cancel should keep working as they do.

The preview is computed from all three bars together each time one of them is released. That is right for the result, but it means the only handle a user has on one adjustment is its bar. Taking one out means dragging to exactly 100, and the number that was there before is kept nowhere. After three bars have been moved, the simple question of whether the contrast change helps at all costs two careful drags and some memory.

A near miss makes this worse. If brightness is at 120 and the user drags contrast from 150 back but lands on 101, contrast is 1.01 and the offset is 20 + 128 × (1 − 1.01), which is 18.72. The picture is almost, but not quite, the one without contrast, and nothing on the bar makes the neutral position easy to hit.

The tabs are the natural place for the control, since each one stands for exactly one adjustment. They only have click listeners today, so holding one and letting go acts as a slow tap. I give them a long-click listener as well. A tap on the tab that is already selected would be the other obvious gesture, but people tap tabs idly, and an accidental tap that alters the picture would be a bad surprise. Holding leaves the meaning of a tap alone.

I want a toggle and not a plain reset to 100. A reset spares the precise drag but still loses the value, and the useful act here is comparison: take the adjustment out, look, put it back. So the value has to be remembered per bar. A SparseIntArray keyed by the bar's view id does this without three parallel fields, and its lookup default can be the neutral value, which conveniently means that nothing is set aside.

The rule inside the long-click handler is short. If the tab's bar is away from 100, its progress is stored and the bar moves to 100. If the bar is at 100 and a value is stored, that value is removed from the store and goes back on the bar. If the bar is at 100 and nothing is stored, the tab is merely selected and no preview is built, because the picture would not change. The handler always returns true, so the click that would otherwise follow the hold does not fire.

Moving the bar itself, instead of keeping a hidden flag that the arithmetic consults, keeps one source of truth. The bars always say what the preview contains, and the calculation goes on reading only them. The handler also selects the held tab first, so that the bar that jumps belongs to the panel on screen even when another tab was open.

The calculation now has two triggers, so it moves out of onStopTrackingTouch into a private applyTune. Calling onStopTrackingTouch from the long-click handler would be shorter, but the release handler gains a duty of its own: it forgets the stored value of the bar just released. A drag is a fresh choice, and an older value coming back on a later hold would be wrong. If contrast is set aside at 150 and the user then drags it to 100 and lets go, holding the tab should do nothing, and with the stored value deleted it does just that.

Take brightness 120 and contrast 150, with saturation at 100. The scale is 1.5 and the offset is 20 − 64 = −44, so an input of 128 gives 148 and an input of 60 gives 46. Today, holding the contrast tab changes none of that. With the new handler the contrast bar goes to 100, the scale becomes 1 and the offset 20, so 128 still gives 148 while 60 gives 80. That is the brightness change alone. Holding the tab a second time puts 150 back on the bar, and the scale and offset return to 1.5 and −44.

The stored values must not outlive one visit to the mode. onShow already puts every bar back to neutral and drops the last preview, so that is where I clear the store too. Otherwise a contrast of 150 set aside before a cancel could reappear over a different main bitmap the next time the mode opens. The activity calls onShow and backToMain on this fragment, and neither signature changes.

Confirm needs no special handling. It makes the last preview the new main bitmap, and a hold that moves a bar replaces that preview, so what is confirmed is what the user sees, without whatever is set aside. If every adjustment is set aside, the preview is built from neutral values, exactly as it is today when a bar is dragged back to 100 and released. I leave that as it is and do not invent a separate empty state for it.

Since 100 now also decides which way a hold goes, I give it a name and use it in onShow and in the brightness offset. The divisions by 100f stay, because there the number converts a percentage to a factor. Several comments stop being true and need mending: the header and the class description say that previews come from releasing a bar, and the note on mTuneBitmap says it is null when no bar has been released since the latest show, whereas a hold that brings a value back or takes one out now sets it as well.

A test should release contrast at 150, long-click its tab and expect the bar at 100, then long-click again and expect 150. It should also check that the brightness bar does not move meanwhile, that a release between the two holds makes the second one act on the new value, that a hold on an untouched bar leaves it at 100, and that a value set aside before onShow does not come back after it. Comparing a pixel of the shown bitmap before the first hold and after the second would pin the picture as well as the bar.

@@ -1,13 +1,16 @@
 /*
  * Lets the user adjust the brightness, contrast and saturation of the editor's main picture. Each
- * show resets all three bars to 100 and selects the brightness tab. Releasing any bar builds a
- * preview from the untouched main bitmap and shows it in the editor's image view. Confirm makes
+ * show resets all three bars to 100 and selects the brightness tab. Holding a tab sets that one
+ * adjustment aside, and holding it again brings it back. Releasing any bar, or holding a tab so
+ * that its bar moves, builds a preview from the untouched main bitmap and shows it in the
+ * editor's image view. Confirm makes
  * that preview the new main bitmap and cancel discards it; both set mode back to 0 and call
  * showFunc.
  */
 package flc.ast.fragment;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -19,14 +22,25 @@
 
 /**
  * Colour tune mode: brightness, contrast and saturation bars (100 is unchanged), applied when a bar is released.
+ * Holding a tab switches its adjustment off and on again.
  */
 public class ColorTuneFragment extends BaseEditFragment<FragmentColorTuneBinding>
-        implements SeekBar.OnSeekBarChangeListener {
+        implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
     public static final int INDEX = 8;
     /**
-     * The last preview, or null if no bar has been released since the latest show.
+     * The progress at which a bar leaves the picture unchanged.
+     */
+    private static final int NEUTRAL = 100;
+    /**
+     * The last preview, or null if no bar has been released, and none moved by holding its tab,
+     * since the latest show.
      */
     private Bitmap mTuneBitmap;
+    /**
+     * The progress of each bar whose adjustment is set aside, by the view id of the bar. A bar
+     * without an entry has nothing to bring back.
+     */
+    private final SparseIntArray mSetAside = new SparseIntArray();
 
     public static ColorTuneFragment newInstance() {
         return new ColorTuneFragment();
@@ -44,6 +58,9 @@
         mDataBinding.brightnessTab.setOnClickListener(this);
         mDataBinding.contrastTab.setOnClickListener(this);
         mDataBinding.saturationTab.setOnClickListener(this);
+        mDataBinding.brightnessTab.setOnLongClickListener(this);
+        mDataBinding.contrastTab.setOnLongClickListener(this);
+        mDataBinding.saturationTab.setOnLongClickListener(this);
         mDataBinding.brightnessSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.contrastSeekBar.setOnSeekBarChangeListener(this);
         mDataBinding.saturationSeekBar.setOnSeekBarChangeListener(this);
@@ -58,9 +75,10 @@
     public void onShow() {
         mImgEditActivity.mode = INDEX;
         mTuneBitmap = null;
-        mDataBinding.brightnessSeekBar.setProgress(100);
-        mDataBinding.contrastSeekBar.setProgress(100);
-        mDataBinding.saturationSeekBar.setProgress(100);
+        mSetAside.clear();
+        mDataBinding.brightnessSeekBar.setProgress(NEUTRAL);
+        mDataBinding.contrastSeekBar.setProgress(NEUTRAL);
+        mDataBinding.saturationSeekBar.setProgress(NEUTRAL);
         showTab(mDataBinding.brightnessTab);
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
     }
@@ -96,18 +114,59 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // A released bar is a fresh choice, so an older value must not come back over it.
+        mSetAside.delete(seekBar.getId());
+        applyTune();
+    }
+
     /**
-     * Runs when any bar is released and reads all three, so each preview combines the current
+     * Selects the held tab and switches its adjustment: a bar away from neutral is set aside and
+     * moved to neutral, and a neutral bar gets back the value set aside for it, if there is one.
+     */
+    @Override
+    public boolean onLongClick(View tab) {
+        showTab(tab);
+        SeekBar bar = barOf(tab);
+        int progress = bar.getProgress();
+        if (progress != NEUTRAL) {
+            mSetAside.put(bar.getId(), progress);
+            bar.setProgress(NEUTRAL);
+            applyTune();
+        } else {
+            int kept = mSetAside.get(bar.getId(), NEUTRAL);
+            if (kept != NEUTRAL) {
+                mSetAside.delete(bar.getId());
+                bar.setProgress(kept);
+                applyTune();
+            }
+        }
+        // Always handled, so the hold is not followed by a click.
+        return true;
+    }
+
+    private SeekBar barOf(View tab) {
+        if (tab == mDataBinding.brightnessTab) {
+            return mDataBinding.brightnessSeekBar;
+        } else if (tab == mDataBinding.contrastTab) {
+            return mDataBinding.contrastSeekBar;
+        } else {
+            return mDataBinding.saturationSeekBar;
+        }
+    }
+
+    /**
+     * Builds and shows the preview. Reads all three bars, so each preview combines the current
      * brightness, contrast and saturation and always starts from the main bitmap rather than from
      * the last preview.
      */
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
+    private void applyTune() {
         float contrast = mDataBinding.contrastSeekBar.getProgress() / 100f;
         // 128 × (1 − contrast) is the shift that keeps 128 fixed under scaling by contrast; with
         // brightness at 120 and contrast at 150, contrast is 1.5 and the offset is 20 − 64 = −44,
         // so 128 maps to 192 − 44 = 148, which is 20 above 128.
-        float offset = mDataBinding.brightnessSeekBar.getProgress() - 100 + 128 * (1 - contrast);
+        float offset = mDataBinding.brightnessSeekBar.getProgress() - NEUTRAL + 128 * (1 - contrast);
         mTuneBitmap = FilterApplyTask.apply(mImgEditActivity.getMainBit(),
                 mDataBinding.saturationSeekBar.getProgress() / 100f, contrast, contrast, contrast, offset, offset, offset);
         mImgEditActivity.mImgView.setImageBitmap(mTuneBitmap);
